In BGABanner, setData is hard to read because everything that belongs to a single page is written out inside its loop: inflating the view, wiring its click to the Delegate, having the Adapter fill it. The same index goes by two names there, and the pager's instantiateItem looks up the same view twice. Setting up one page should read as a step of its own, with one name for its position and one lookup per page view. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, and existing callers untouched.

The loop in setData does three jobs for every model. It inflates a view against mViewPager without attaching it, sets a click listener that calls onBannerItemClick on the Delegate, and, if an Adapter is set, calls fillBannerItem. Only then does the view go into mViews. The anonymous listener sits in the middle, so the step from inflating to filling is interrupted by a nested class, and the overall shape of setData, which is to rebuild the views and then hand them to the pager, gets lost.

Part of the noise comes from the index. An anonymous class can capture only a variable that never changes, and the loop counter i changes, so the body declares a second variable, position, holding the same number. The listener then uses position while the fill call uses i. For the third of three models both are 2, but a reader has to check that nothing separates them. In instantiateItem there is a smaller repeat: mViews.get(position) is called once to add the view and again to return it as the page's key.

I will give page building its own private method, which takes the inflater, the layout id and the position and returns the finished view. With position as a final parameter, the listener can capture it directly and the copy has no reason to exist. The loop body becomes a single call whose result is added to mViews. In instantiateItem a local variable holds the view, so it is plain that the object added to the container is the one returned, which is what the page identity depends on.

One alternative is a single click listener shared by all pages, finding the position with a search in mViews. It is shorter, but it ties the click to whatever that list holds at the time, and a view that has been replaced would yield -1 instead of its own position. Storing the position as a tag on the view is no better, since an Adapter may well use the tag for itself. Keeping one listener per page with a captured position avoids both problems.

Order matters inside the new method. The click listener is set before the Adapter fills the view, so an Adapter that sets its own click listener on the root replaces the banner's. Filling first would silently reverse that, so the sequence stays. The view also still joins mViews only after it is filled. I keep passing in the inflater that setData already obtains, so it is still fetched once and not once per page.

Take models "a" and "b" with both callbacks set. Today the loop calls fillBannerItem with "a" and 0, then with "b" and 1, and a tap on the second page reports "b" and 1. With the new method the calls are the same, because position receives i. If entry 1 of the list behind mModels is then replaced by "c", a tap reports "c" and 1 in both forms. That holds only because the listener reads mModels at click time, so I must not fetch the model once into a local and share it between filling and clicking.

With an empty list the loop runs zero times before and after, so no page is built. The comment on mModels says that click handlers and the loop index it freely. Once the loop only passes a position along, the indexing happens in page building, so that sentence should say so. The remark about setting the Adapter first should name setData, since "this call" would point at the wrong method after the move.

Callers such as the home and details list adapters set a Delegate and an Adapter and then call setData with null tips; no public signature changes, so they are unaffected. A test worth having records the fill calls for two models and checks their order and positions, clicks each page and checks model and position, and confirms that a click listener set by the Adapter on the page root still wins. It could also check that instantiateItem returns the same view that it adds to the container.

@@ -44,8 +44,8 @@
      */
     private final List<View> mViews = new ArrayList<>();
     /**
-     * Never null: setData swaps a null list for an empty one, so click handlers and the loop can
-     * index it freely.
+     * Never null: setData swaps a null list for an empty one, so page building and click handlers
+     * can index it freely.
      */
     private List<?> mModels = new ArrayList<>();
     private List<String> mTips;
@@ -104,29 +104,7 @@
         mViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mModels.size(); i++) {
-            // Inflating against the pager without attaching it gives the page layout params suited
-            // to the pager; the pager adds the view itself in instantiateItem.
-            final View view = inflater.inflate(layoutResId, mViewPager, false);
-            // A final copy of the index is captured so each page's click handler reports its own
-            // position.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDelegate != null) {
-                        // Reads the model from the current list at click time; the Delegate is
-                        // called through a raw type, so its V and M must match the layout's root
-                        // view and the models' type.
-                        mDelegate.onBannerItemClick(BGABanner.this, view, mModels.get(position), position);
-                    }
-                }
-            });
-            // Pages are filled only if an Adapter was set before this call; without one they stay
-            // as inflated.
-            if (mAdapter != null) {
-                mAdapter.fillBannerItem(this, view, mModels.get(i), i);
-            }
-            mViews.add(view);
+            mViews.add(createPage(inflater, layoutResId, i));
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -144,8 +122,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same view object goes back in each time its page is instantiated, so the
                 // state the Adapter set survives paging.
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                View page = mViews.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -158,6 +137,33 @@
         showTip(0);
         // Restarting gives the new pages a full interval before the first turn.
         restartTurning();
+    }
+
+    /**
+     * Builds the page for the model at the given position: inflated, clickable and filled.
+     */
+    private View createPage(LayoutInflater inflater, int layoutResId, final int position) {
+        // Inflating against the pager without attaching it gives the page layout params suited to
+        // the pager; the pager adds the view itself in instantiateItem.
+        final View view = inflater.inflate(layoutResId, mViewPager, false);
+        // Set before filling, so an Adapter may still put its own click listener on the page.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    // Reads the model from the current list at click time; the Delegate is called
+                    // through a raw type, so its V and M must match the layout's root view and the
+                    // models' type.
+                    mDelegate.onBannerItemClick(BGABanner.this, view, mModels.get(position), position);
+                }
+            }
+        });
+        // Pages are filled only if an Adapter was set before setData; without one they stay as
+        // inflated.
+        if (mAdapter != null) {
+            mAdapter.fillBannerItem(this, view, mModels.get(position), position);
+        }
+        return view;
     }
 
     private void showTip(int position) {
